The figures for the consumption view are not reliably rounded to the nearest hundredth. An entry of 1055 comes out as 1.05 while 1065 comes out as 1.07, and 1064.2 also comes out as 1.07 although it is closer to 1.06. Users comparing buckets therefore see steps that are not in the data. Each consumption figure should be the entry divided by 1000, rounded once to two decimal places from the value the JSON carries, with exact halves going up. Cost figures must stay as they are today, including rounding up to a whole number before dividing by 100.

Both views go through the same loop in getConsumptionBucketsValues. Each entry is read as a float and pushed up to the next whole number with Math.ceil. Then it is divided by 100 for cost or by 1000 for consumption, and finally formatted with the pattern "#.##" and parsed back. For cost that is one real rounding step, because a whole number divided by 100 already has at most two decimals. For consumption it is two, because a whole number divided by 1000 can still have three decimals and the formatter has to round again.

The first fault comes from that double rounding. The ceiling can carry a value onto a half, and the formatter may then carry it further. Take 1064.2: the ceiling makes it 1065, the division gives about 1.065, and the formatted result is 1.07. The entry itself is 1.0642 in the displayed unit, so the nearest hundredth is 1.06. Only entries whose fraction lifts them onto a whole number ending in five are exposed to this, which makes the error easy to overlook.

The second fault is how halves are settled. DecimalFormat uses half-even by default, but it rarely sees a true half here, since most of them have no exact float form. 1055 divided by 1000 as a float lands slightly below 1.055, so it formats as 1.05. 1065 lands slightly above 1.065, so it formats as 1.07. Two entries ten apart end up two hundredths apart on screen. Small entries suffer the same way: 5 gives 0 while 25 gives 0.03. Where the half is exact, as with 125, half-even picks 0.12.

So I want the consumption path to round exactly once, on a decimal value, with a stated rule for halves. Gson's JsonElement offers getAsBigDecimal, which keeps the number as it is written in the JSON. Moving the point three places left is exact, and setScale to two places with HALF_UP does the single rounding. With that, 1055 gives 1.06, 1065 gives 1.07, 1064.2 gives 1.06, 5 gives 0.01 and 125 gives 0.13.

A smaller step would be to call setRoundingMode on the existing formatter, but that does not cure it. The float is already on one side of the half before the formatter sees it, so 1055 would still come out as 1.05. Dropping the ceiling alone would put 1064.2 right and leave the halves scattered. Keeping the ceiling and making only the halves exact would be worse in one respect: 4.1 would become 5 and then 0.01, when 0.00 is the nearest figure. The two faults need to go together.

The cost path I deliberately leave on its present arithmetic. It is tempting to move it to BigDecimal as well for symmetry, but the ceiling is sensitive to tiny fractions. An entry written as 12.000000000000002 reads as 12 in a float and costs 0.12 today, whereas an exact ceiling would make it 13 and 0.13. Rounding a charge up to a whole number looks like a choice, not an accident, so 2346.7 has to keep giving 23.47. It also keeps its UK symbols, which let Float.valueOf parse the text in any locale.

Since the two views no longer share the ceiling, I would rather give each its own small private method than grow the two branches inside the loop. The loop then only picks the conversion for the entry, and the comment that describes one shared rounding for both views, which would become false, is replaced by one beside each conversion. The number of places to shift and the number of decimals to show get names, because 3 and 2 side by side in one expression are easy to mix up.

For callers the signatures and array lengths do not move. OnzoPreviousUsagePresenter picks the cost or the consumption getter and takes a float array, and that still holds. What it notices is that some consumption values differ by a hundredth, which is the point. Since the public consumption getter is where someone would look for the rule, I document the rounding there too.

Among the edge cases, a JSON null inside the array still throws from the Gson accessor, as getAsFloat does now, and I do not widen the job to cover it. If negative entries ever occur, HALF_UP sends their halves away from zero, so -5 gives -0.01; consumption is probably never negative, so I accept that. Whole thousands such as 2000 still give 2.

A test should feed a parsed response and check the consumption getter for 5, 125, 1055, 1065 and 1064.2, because those cover the low float, the exact half, the high float and the carried fraction. It should include 2346.7, which gives 2.35 under both the old and the new arithmetic, to show that ordinary values hold still. On the cost side, 2346.7 giving 23.47 and 12.000000000000002 giving 0.12 pin the behaviour that must survive.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -32,6 +34,13 @@
      */
     private static SimpleDateFormat keyDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm", Locale.UK);
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+
+    /**
+     * The consumption view shows entries divided by 1000, so the decimal point moves three places,
+     * and it shows the result with two decimal places.
+     */
+    private static final int CONSUMPTION_SCALE_PLACES = 3;
+    private static final int CONSUMPTION_DECIMAL_PLACES = 2;
 
     @SerializedName("partial")
     private boolean mPartial;
@@ -73,24 +82,9 @@
 
             float[] valuesArray = new float[jsonArray.size()];
             for (int i = 0; i < jsonArray.size(); i++) {
-                // Each value is rounded up before scaling: 2346.7 becomes 2347, giving 23.47 for
-                // cost (divided by 100) or 2.347, formatted to "2.35", for consumption (divided by
-                // 1000).
-                float valueFromTo = (float) Math.ceil(jsonArray.get(i).getAsFloat());
-                float finalValue;
-                if (isForCost) {
-                    DecimalFormat decimalFormat1 = new DecimalFormat("#.##");
-                    // UK symbols force a dot as the decimal separator, so Float.valueOf can parse
-                    // the formatted text whatever the device locale.
-                    decimalFormat1.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-                    finalValue = Float.valueOf(decimalFormat1.format((valueFromTo / 100)));
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
-                    finalValue = Float.valueOf(decimalFormat.format((valueFromTo / 1000)));
-                }
-
-                valuesArray[i] = finalValue;
+                // Cost and consumption are rounded by different rules
+                JsonElement element = jsonArray.get(i);
+                valuesArray[i] = isForCost ? toCostValue(element) : toConsumptionValue(element);
             }
             return valuesArray;
         }
@@ -101,6 +95,10 @@
         return getConsumptionBucketsValues(true);
     }
 
+    /**
+     * Each value is the entry divided by 1000 and rounded once to the nearest hundredth, with
+     * exact halves going up.
+     */
     public float[] getConsumptionBucketsValuesForConsumptionView() {
         return getConsumptionBucketsValues(false);
     }
@@ -124,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Rounds the entry up to a whole number before dividing by 100: 2346.7 becomes 2347, giving
+     * 23.47.
+     */
+    private static float toCostValue(JsonElement element) {
+        float roundedUp = (float) Math.ceil(element.getAsFloat());
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        // UK symbols force a dot as the decimal separator, so Float.valueOf can parse the
+        // formatted text whatever the device locale.
+        decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.UK));
+        return Float.valueOf(decimalFormat.format((roundedUp / 100)));
+    }
+
+    /**
+     * Divides the entry by 1000 and rounds only once: 1055 gives 1.06 and so does 1064.2. The
+     * exact decimal from the JSON is used because most halves have no exact float form and would
+     * be rounded up or down by chance.
+     */
+    private static float toConsumptionValue(JsonElement element) {
+        BigDecimal scaled = element.getAsBigDecimal().movePointLeft(CONSUMPTION_SCALE_PLACES);
+        return scaled.setScale(CONSUMPTION_DECIMAL_PLACES, RoundingMode.HALF_UP).floatValue();
+    }
+
     private List<Map.Entry<String, JsonElement>> getConsumptionBucketsData() {
         // Builds a new list on every call; the public getters call this up to three times each.
         Set<Map.Entry<String, JsonElement>> entries = mConsumption.entrySet();
